The table is meant to keep the user's selection on the same item when the model is re-sorted or re-filtered, but restoring it is unreliable. When the remembered item is no longer shown after a model change, the table can leave whatever row now sits at the old position highlighted. `getSelectedItem` then reports an item the user never picked. A view row the filter cannot map is also remembered as if it were a model row. After any model change, the selection should either return to the same item or be cleared. It must never land on a different item or fail on a row that is out of range.

The selection logic has two halves. `valueChanged` turns the current view selection into an index in the innermost source model and stores it in `modelSelectedRow`. It goes through the `TableSorter` when that is the model. When a `TableWithDetailsModel` is the model, it goes through the filter first and then through a sorter wrapped inside it. `tableChanged` reads that stored index before calling `super.tableChanged`, then maps it back to a view row in reverse order and calls `setRowSelectionInterval` when the mapping gives something above -1.

The first weakness is in `valueChanged`, on the filter path. `modelSelectedRow` is first set to `getSelectedRow()`, which is a view index. It only becomes a model index if `tableFilter.modelIndex` returns a non-empty array. If that array is null or empty, the field keeps the raw view index. The next `tableChanged` then treats that number as a source-model row. Take view row 3 with `modelIndex(3)` returning an empty array. Today `modelSelectedRow` stays 3. After the next model change the table reselects whatever source row 3 maps to, which has no link to what the user clicked. The comment above that code even promises the field never holds a view index.

The second weakness is in `tableChanged`, when the mapping back fails. The comments say that a row hidden by the filter maps to -1 and "nothing is reselected". But nothing is cleared either. Whether a selection remains depends on the base class. For an event that only updates some rows, JTable probably leaves the selection model untouched. Say raw row 7 was selected at view row 2. The event causes the filter to hide it, so `tableFilter.viewIndex(7)` is -1. View row 2 stays highlighted, but it now shows a different item. Because the selection model never changed, `valueChanged` does not run and `modelSelectedRow` still says 7. Both subclasses implement `getSelectedItem` as `getItemAt(getSelectedRow())`, so they would return the wrong bean, and any action bound to the table would act on it.

The nested path has a related gap. When the filter wraps a sorter, `selectedRow` first goes through `tableSorter.viewIndex`. If that gives -1, the following `if (selectedRow > -1)` skips the whole restore step. By then the code no longer knows whether there was a selection to begin with. It cannot tell "nothing was selected" apart from "the selected row vanished", and it needs that to decide whether to clear.

The third weakness is smaller. `setRowSelectionInterval` throws `IllegalArgumentException` when the index is outside the table's rows. The code only checks the mapped index against -1, never against `getRowCount()`. If a sorter's mapping is stale for a moment, for example while a deletion is still being processed, a model event could probably throw out of `tableChanged`.

I want one rule for both restore paths. If a row was remembered, select its new view position when that position exists in the table. Otherwise clear the selection. I put this in a small private method that takes the mapped view row and either calls `setRowSelectionInterval` or `clearSelection`. Both the sorter branch and the filter branch call it, so the range check and the clearing live in one place instead of two copies of the nested `if`.

To keep the nested path from losing track, I record at the top of `tableChanged`, next to the existing `selectedRow` snapshot, whether there was a remembered row at all. The filter branch still maps through the inner sorter and then through the filter, skipping a step once the index is -1. It then calls the restore method whenever that flag is set, even if the final index is -1. The sorter-only branch already runs only when `selectedRow > -1`, so it can pass `tableSorter.viewIndex(selectedRow)` straight to the same method.

I also considered leaving `tableChanged` alone and relying on the base class to clear the selection. That only helps for the events where JTable does clear it, such as a full data change. It does nothing for row-update events, which are the case that leaves the wrong item highlighted. Another option was to skip restoring when the event is a full change. That would break the whole purpose, which is to survive re-sorting, because a sort typically fires such an event.

In `valueChanged`, I set `modelSelectedRow` to -1 right after asking the filter for the model index. It only gets a real value if the array has an entry. The sorter step inside keeps its own `> -1` check, so an entry of -1 stays -1. With the earlier example, view row 3 and an empty array now give -1 instead of 3. The next model change then leaves nothing to reselect, rather than picking an unrelated row. The comment that describes the field's meaning needs to say that -1 also covers a selection that cannot be mapped. The two comments in `tableChanged` that promise nothing happens for hidden rows have to say that the selection is now cleared.

A few edge cases. `clearSelection` fires `valueChanged`, which resets `modelSelectedRow` to -1, so the stored state matches what is shown. Clearing an empty selection changes nothing, so it does no harm when the base class has already cleared it. `setRowSelectionInterval` also goes back through `valueChanged`, which recomputes the model index from the restored view row, as it does today. When no row was remembered, neither branch calls the new method, so a table without a selection behaves exactly as before. The JTable constructor may call `tableChanged` before the field initialiser has run, but at that point the model is the default one, which is neither a sorter nor a filter. Neither branch is entered there.

A test should cover four cases. First, filtering out the selected item through a row-update event leaves `getSelectedRow()` at -1 and `getSelectedItem()` returning nothing, not a neighbour. Second, re-sorting still moves the selection to the same item's new row, through both the plain sorter and the filter-over-sorter setups. Third, a filter that cannot map the selected view row leaves the remembered index at -1. Fourth, a mapped index equal to `getRowCount()` leads to a cleared selection instead of an exception.

@@ -126,7 +126,8 @@
      */
 	public void valueChanged(ListSelectionEvent lse) {
     	// modelSelectedRow always holds an index into the innermost source model, not the view, so
-    	// it survives re-sorting; -1 means nothing is selected.
+    	// it survives re-sorting; -1 means nothing is selected or the selected view row cannot be
+    	// mapped to a source model row.
     	super.valueChanged(lse);
     	// Source model raw selected row index
     	modelSelectedRow = getSelectedRow();
@@ -146,8 +147,10 @@
         	if (modelSelectedRow > -1) {
         		// Source model row selected
         		int[] indexes = tableFilter.modelIndex(modelSelectedRow);
+        		// A view row the filter cannot map must not be kept as if it were a model row.
+        		modelSelectedRow = -1;
         		if ((indexes != null) && (indexes.length > 0)) {
-        			modelSelectedRow = indexes[0]; 
+        			modelSelectedRow = indexes[0];
         			// With a filter wrapping a sorter the view index goes through both layers,
         			// filter first, then sorter, to reach the raw row.
         			if (tableFilter.getTableModel() instanceof TableSorter) {
@@ -171,23 +174,23 @@
 		// Read before super.tableChanged, since the base class may clear the selection and fire
 		// valueChanged, which would overwrite modelSelectedRow.
 		int selectedRow = modelSelectedRow;
+		// Remember whether a row was selected at all, so that a row which is no longer shown can
+		// be told apart from no selection once the index has been mapped to -1.
+		boolean hadSelection = selectedRow > -1;
 		super.tableChanged(tme);
         
-		// viewIndex returns -1 when the stored row no longer exists, so selection is only restored
-		// for rows still shown.
+		// viewIndex returns -1 when the stored row no longer exists, so selection is restored for
+		// rows still shown and cleared otherwise.
 		if (getModel() instanceof TableSorter) {
         	TableSorter tableSorter = (TableSorter) getModel();
         	if (selectedRow > -1) {            	
-            	selectedRow = tableSorter.viewIndex(selectedRow);
-            	if (selectedRow > -1) {
-            		// select the view selected row
-    	        	setRowSelectionInterval(selectedRow, selectedRow);
-            	}
+            	// select the view selected row, or drop a selection that no longer matches it
+            	restoreSelection(tableSorter.viewIndex(selectedRow));
              }
             }
         	
         // Mapping back runs in reverse order: sorter first, then filter. A row hidden by the
-        // filter maps to -1 and nothing is reselected.
+        // filter maps to -1 and the selection is cleared.
         if (getModel() instanceof TableWithDetailsModel) {
         	TableWithDetailsModel tableFilter = (TableWithDetailsModel) getModel();
         	if (tableFilter.getTableModel() instanceof TableSorter) {
@@ -198,11 +201,24 @@
         	}
         	if (selectedRow > -1) {
         		selectedRow = tableFilter.viewIndex(selectedRow);
-            	if (selectedRow > -1) {
-            		// select the view selected row
-    	        	setRowSelectionInterval(selectedRow, selectedRow);
-            	}
+        	}
+        	if (hadSelection) {
+        		// select the view selected row, or drop a selection that no longer matches it
+        		restoreSelection(selectedRow);
         	}        	
         }
     }
+
+    /**
+     * Select a view row remembered before a model change, or clear the selection when that row
+     * is no longer shown, so that no other item stays highlighted in its place.
+     * @param viewRow view index of the remembered row, -1 if it is no longer shown
+     */
+    private void restoreSelection(int viewRow) {
+        if ((viewRow > -1) && (viewRow < getRowCount())) {
+            setRowSelectionInterval(viewRow, viewRow);
+        } else {
+            clearSelection();
+        }
+    }
 }
